Most of the task-list checks look at a single row: the first row's name, or just how many rows there are. So a page that also shows a task of the other type, or an expired task sorted after the checked row, could still pass. Deletion is only ever tried on the first row, so deleting "the first task" instead of "the tapped task" would go unnoticed. A reused holder is only checked going from nameless to named. Going back is never checked. The tests should pin down each page's whole list and the deletion of a row other than the first. They should also check that a reused holder hides the name again when it is bound back to the nameless task.

The tests in this class build tasks straight into the store and then open the list, either from the home screen's task count or with a pageValue extra. Then they read what the RecyclerView has laid out. The `rows` helper turns every laid-out child into "name|number|time", and most checks then pick one element out of that list. The header comment promises that page 1 lists type-1 tasks and page 2 type-2 tasks. Several of the checks that are meant to show this only ever look at the first row.

The clearest hole is in the home test after switching to the WeChat tab. At that point the store holds Late (type 1, due in three hours) and Wx (type 2, due in two hours). The check is that the first row's name is "Wx". Suppose page 2 wrongly listed Late as well. Sorted by due time, Late would come after Wx, at position 1, and nothing reads position 1. So the present check passes with rows [Wx, Late]. A full comparison of the shown names against [Wx] fails on exactly that case.

On page 1 of the same test the situation is a little better, but only by accident. If Wx leaked onto page 1, it would sort between Soon (ten and a half minutes) and Late, and the second-row assertion on Late would trip. That works only because of how the due times were picked, and the test never states "two rows and no more". After the first deletion, the check is that exactly one row is left. A single remaining row that is the wrong task would still pass. Comparing names against [Late] says what is meant.

The expired-task test has the same pattern. It opens page 2, checks that it is empty, switches to page 1 and checks that the first row's name is "Kept". Gone1 and Gone2 are due before Kept, so they would sort ahead of it if shown. The get(0) check therefore catches them indirectly. But anything after Kept is unchecked, and the test never goes back to page 2 after the first visit. That return trip is exactly where stale rows from the previous page or a half-done expiry pass might appear. I want page 1 compared as [Kept] and page 2 checked again as empty, with the empty text visible.

For all of this I want one small helper that returns the shown names in order. I will build it on top of `rows` rather than reading the views again, so both count exactly the same children. It splits each row string on the pipe and keeps the first part. A row for a nameless task gives an empty string, which is fine, because none of the whole-list comparisons involve nameless tasks. Comparing `names(a).toString()` against a literal like "[Soon, Late]" matches how `stored()` is already compared, so the style stays consistent. It also gives a readable failure message.

I am keeping the existing regex and endsWith checks on the first two rows of the home test. They pin down the number/location and time formatting, which the names alone do not. The names comparison goes in front of them and adds the row count and the exclusion of Wx. No existing check is weakened. `assertEquals(1, rows(a).size())` becomes a comparison with "[Late]", which implies the same count and adds the identity. The get(0) checks become whole-list comparisons that imply them.

Deletion is the second gap. Every deletion in the class is at position 0. An adapter that removes the first task of the page, or the first stored task, whatever row was tapped, would pass all of them. I want a separate test with three type-1 tasks, where the tap goes to the middle row. I will store them out of due order: Third at thirty minutes, First at ten, Second at twenty. The sort is then exercised too, and the shown list should be [First, Second, Third]. Tapping delete on child 1 should leave [First, Third] on screen.

For the store side I need to be careful about order. `stored()` reports store order, and the existing expectations ("[Late, Wx]" after removing Soon, which was stored between them) rely on it. Whether the store keeps gaps in place or fills them from the end is probably an implementation detail I should not lean on. So I make Second the last task stored. Removing it leaves [Third, First] under either behaviour. A second delete at child 1 then removes Third, which is first in the store. Under either behaviour that leaves just [First], both on screen and in the store. The empty text must stay hidden after the first deletion, because two rows remain.

The `delete` helper uses the child index as the position. That holds only while nothing is scrolled. Three short rows probably fit on the default Robolectric screen, which is already what the home test assumes for its two rows. The existing test also assumes that `idle()` settles the removal, since it counts rows right after deleting. The new test rests on the same assumption and adds nothing new there.

In the home test I also want to finish the round trip. After the only Wx row is deleted, the page should show no rows at all, not just the empty text. Switching back to page 1 should again list [Late] and hide the empty text. The switch itself is already checked in the expired test, in the same direction but without a prior deletion. Here it follows a deletion on the other page, so it also catches a list that keeps showing the page-2 data after it became empty.

The reused-holder test checks only one direction. A holder bound to the nameless task hides tvUserName, and bound next to Ann it shows it again. It never checks that the text shown is Ann's. A holder that only toggled visibility and kept an old text would pass. It also never binds back to the nameless task, so an adapter that hides the name only on the first bind, or only while the text is empty, would slip through. I will assert that the text is "Ann" after the second bind, then bind position 0 again and expect GONE. The comment above the binds says the holder is bound twice, first to the nameless task and then to Ann. That becomes false, so it must say three binds. The method's javadoc should mention both directions.

As examples of the difference: with the present lines, page 2 showing [Wx, Late] passes, because only get(0) is read. With the new lines it fails on "[Wx]". For deletion, an adapter that always removes the page's first task turns [First, Second, Third] into [Second, Third] when child 1 is tapped. No current test notices. The new test expects [First, Third] and fails.

The header comment needs a sentence saying that pages are compared as whole name lists, and that deletion of a middle row and holder reuse in both directions are covered. Otherwise it understates what the class checks. Nothing outside this class calls these helpers as far as I can tell. The new helper is package-visible and static like the others, so it fits next to `rows`.

@@ -3,8 +3,10 @@
  * HomeTest.store(). task stores a task due a given offset from now, stored reads back every stored
  * name, rows reads the shown rows and delete taps a row's swipe-menu delete item. The list is
  * opened either from MainActivity's task count or directly with a pageValue extra; the tests
- * expect page 1 to list type-1 tasks and page 2 type-2 tasks. Order, swipe deletion, the empty
- * text, holder reuse and the removal of expired tasks are each checked.
+ * expect page 1 to list type-1 tasks and page 2 type-2 tasks, and each page is compared as a whole
+ * list of names, so a row of the other type or an expired task shows up wherever it sorts. Order,
+ * swipe deletion of the first and of a middle row, the empty text, holder reuse in both directions
+ * and the removal of expired tasks are each checked.
  */
 package com.norvitor.mujf.hsy;
 
@@ -85,6 +87,14 @@
         return rows;
     }
 
+    /** The name of each shown row, in the order shown. */
+    static List<String> names(CallTaskActivity a) {
+        List<String> names = new ArrayList<>();
+        // Built from rows, so it counts exactly the rows that rows reads.
+        for (String row : rows(a)) names.add(row.split("\\|")[0]);
+        return names;
+    }
+
     /** Taps the delete item of the row's right swipe menu, built by the real SwipeRecyclerView. */
     static void delete(CallTaskActivity a, int position) {
         ((ViewGroup) a.rvContent.getChildAt(position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
@@ -115,6 +125,8 @@
         assertEquals(1, intent.getIntExtra("pageValue", 0));
         CallTaskActivity a = open(intent);
         List<String> rows = rows(a);
+        // Page 1 lists both type-1 tasks and nothing else; Wx, due between them, is not shown.
+        assertEquals("[Soon, Late]", names(a).toString());
         assertEquals(true, rows.get(0).matches("Soon\\|13800000000/上海\\|\\d+分钟后")); // real time passes while the home screen runs
         assertEquals(true, rows.get(1).startsWith("Late|") && rows.get(1).endsWith(late));
 
@@ -122,32 +134,68 @@
         delete(a, 0);
         assertEquals("[Late, Wx]", stored().toString());
         // Only Late is left on this page.
-        assertEquals(1, rows(a).size());
+        assertEquals("[Late]", names(a).toString());
         a.findViewById(R.id.tvVirtualWeChat).performClick();
         idle();
-        assertEquals("Wx", rows(a).get(0).split("\\|")[0]);
+        // Page 2 lists Wx alone; Late, due after it, is not shown.
+        assertEquals("[Wx]", names(a).toString());
         // The empty text is hidden while the page has a row.
         assertEquals(View.GONE, a.tvEmpty.getVisibility());
         delete(a, 0);
-        // Deleting the only row on the page shows the empty text.
+        // Deleting the only row on the page leaves no row and shows the empty text.
+        assertEquals("[]", names(a).toString());
         assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
         assertEquals("[Late]", stored().toString());
-    }
-
-    /** A row holder that showed a task without a name shows the name of the next task it is bound to. */
+        // Going back to page 1 lists Late again and hides the empty text.
+        a.findViewById(R.id.tvVirtualPhone).performClick();
+        idle();
+        assertEquals("[Late]", names(a).toString());
+        assertEquals(View.GONE, a.tvEmpty.getVisibility());
+    }
+
+    /** Deleting a row other than the first removes that row's task, not the first one. */
+    @Test
+    public void deletingAMiddleRowRemovesThatTask() {
+        // Stored out of due order, with the task of the middle row stored last, so the store order
+        // left after deleting it does not depend on how the store fills the gap.
+        task(1, "Third", 30 * MIN);
+        task(1, "First", 10 * MIN);
+        task(1, "Second", 20 * MIN);
+        CallTaskActivity a = open(new Intent().putExtra("pageValue", 1));
+        assertEquals("[First, Second, Third]", names(a).toString());
+        delete(a, 1);
+        assertEquals("[First, Third]", names(a).toString());
+        assertEquals("[Third, First]", stored().toString());
+        // Two rows are left, so the empty text stays hidden.
+        assertEquals(View.GONE, a.tvEmpty.getVisibility());
+        // The row now in the middle position is Third, and deleting it removes Third.
+        delete(a, 1);
+        assertEquals("[First]", names(a).toString());
+        assertEquals("[First]", stored().toString());
+    }
+
+    /**
+     * A row holder that showed a task without a name shows the name of the next task it is bound to,
+     * and hides it again when bound back to the nameless task.
+     */
     @Test
     public void aReusedRowShowsTheNameAgain() {
         // A task with an empty name, due first, so it is bound at position 0.
         task(1, "", 10 * MIN);
         task(1, "Ann", 20 * MIN);
         CallTaskActivity a = open(new Intent().putExtra("pageValue", 1));
-        // A holder created outside the list is bound twice by hand, as RecyclerView does when it
-        // reuses a row: first to the nameless task, then to Ann.
+        // A holder created outside the list is bound three times by hand, as RecyclerView does when
+        // it reuses a row: first to the nameless task, then to Ann, then to the nameless task again.
         CallTaskAdapter.ViewHolder holder = a.adapter.onCreateViewHolder(a.rvContent, 0);
         a.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.tvUserName.getVisibility());
         a.adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.tvUserName.getVisibility());
+        // The name shown is Ann's own.
+        assertEquals("Ann", holder.tvUserName.getText().toString());
+        // Bound back to the nameless task, the holder hides the name instead of keeping Ann's.
+        a.adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.tvUserName.getVisibility());
     }
 
     @Test
@@ -158,14 +206,20 @@
         task(2, "Gone3", -MIN);
         // Page 2 holds only the expired type-2 task, so it opens empty.
         CallTaskActivity a = open(new Intent().putExtra("pageValue", 2));
-        assertEquals(0, rows(a).size());
+        assertEquals("[]", names(a).toString());
         assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
         a.findViewById(R.id.tvVirtualPhone).performClick();
         idle();
         assertEquals(View.GONE, a.tvEmpty.getVisibility());
-        assertEquals("Kept", rows(a).get(0).split("\\|")[0]);
+        // Kept is the only row; neither expired type-1 task is shown anywhere on the page.
+        assertEquals("[Kept]", names(a).toString());
         // All three expired tasks, of both types, are gone from the store, not only from the shown
         // page.
         assertEquals("[Kept]", stored().toString());
+        // Page 2 is still empty when shown again.
+        a.findViewById(R.id.tvVirtualWeChat).performClick();
+        idle();
+        assertEquals("[]", names(a).toString());
+        assertEquals(View.VISIBLE, a.tvEmpty.getVisibility());
     }
 }
